In HouseHoldFilterAdapter, the rules for which filter row carries the check view are hard to follow. The mark is switched off and then perhaps on again while a row is bound, the tap logic sits inside a nested listener in the same method, the two constructors repeat their setup, and the starting row and the "no row" state exist only as a bare default and a bare -1. Make the selection logic readable in one pass, with each rule stated once. Popup windows using the adapter must see no difference in marks, callbacks or redraws.

This adapter has one real job beyond listing labels: it keeps a single index in flag and shows all_iv on the row whose position equals it. That idea is small, yet the present code spreads it over a field comment, two constructors, clearFlag and a long onBindViewHolder. The work here is purely to make the idea legible, so every observable result has to stay as it is.

The bind method is the worst part. It first sets all_iv to GONE, then sets the label, then sets all_iv to VISIBLE if position equals flag. The reset matters, because a recycled holder may still carry a mark from another row, but splitting one decision into two calls makes a reader check that nothing in between depends on the first. A single setVisibility call that picks VISIBLE or GONE from the comparison says the same thing. It still runs on every bind, so a recycled holder is still corrected, and the comment about recycling stays with it in adjusted wording.

Take flag at 0 and bind position 0. Today all_iv goes to GONE and then to VISIBLE; afterwards it goes straight to VISIBLE. Bind position 2 with the same flag, on a holder that previously showed the mark: today the reset leaves it at GONE and the condition is false, and the single expression also yields GONE. The final state agrees in both cases, and only the intermediate value disappears.

The second knot is the tap handling. An anonymous View.OnClickListener inside the bind method assigns flag, checks the listener, reports the selection and then uses the qualified HouseHoldFilterAdapter.this to request the redraw. None of that is about binding. I want it in a private method that takes the position, leaving the bind method to wire the tap to it with a lambda. The anonymous class already captures position without a final modifier, so the code is compiled at a language level that accepts lambdas.

The order inside that method is the part I must not disturb. flag is stored first, then the listener gets the position and the label, then the list is redrawn. A listener that calls clearFlag during its callback currently ends up with no mark, because the redraw comes after it; that has to hold. I also keep reading the label from mDatas at the moment of the tap rather than passing in the string seen at bind time, since the list can be changed without a redraw and a captured label could then differ from what is reported today.

For a concrete tap, say flag is 0 and the user taps position 2 with a listener set. Both forms store 2, call selectFilterItem with 2 and the label at index 2, and then call notifyDataSetChanged, which moves the mark. With no listener, both forms store 2 and stop there, so the mark on screen stays on row 0 until something else redraws. It is tempting to redraw unconditionally, and it would make the method shorter still, but it would alter what a screen without a listener shows after a tap. That is a behaviour decision rather than a tidy-up, so I keep the early exit and describe its effect in the method's comment.

Then there are the two special values. The one-argument constructor never assigns flag, so the first row is marked only because an int field starts at 0, and a comment has to explain it. clearFlag writes a bare -1 that relies on the same comment. Naming both values as private constants lets the code carry that meaning, and the field comment can refer to the names instead of repeating the numbers.

With a name for the starting row, the one-argument constructor can delegate to the two-argument one. The context assignment then lives in one place, and the default mark becomes an explicit choice. Popup windows construct the adapter both ways, some with only a context and at least one with its own flag, so both signatures stay public and unchanged. A caller's index is still stored as given, with no range check, because an index outside the list simply matches no row today.

I considered replacing the int with a nullable Integer or a small selection object, so that "no row" would not need a reserved number. It buys little: -1 can never equal a bound position, and the constructor that accepts an int would need a conversion. I also leave the full notifyDataSetChanged alone; notifying only the old and new rows is an optimisation with its own risks if the list has changed in the meantime.

A test would pin down the selection contract: the first row marked after the one-argument constructor, the given row after the other, none after clearFlag and a rebind, and a reused holder losing its mark. For taps it should check that the callback receives the index and label before the redraw is requested, and that without a listener the index is stored but no redraw happens.

@@ -20,17 +20,22 @@
 import java.util.List;
 
 public class HouseHoldFilterAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /** Value of flag that marks the first row. */
+    private static final int FIRST_ROW = 0;
+    /** Value of flag that matches no row. */
+    private static final int NO_ROW = -1;
+
     private List<String> mDatas = new ArrayList<>();
     private Context context;
     private HouseHoldFilterListener listener;
     /**
-     * Index of the marked row. It is 0 by default with the one-argument constructor, and -1 after
-     * clearFlag, which matches no row.
+     * Index of the marked row. It is FIRST_ROW with the one-argument constructor, and NO_ROW after
+     * clearFlag.
      */
     private int flag;
 
     public HouseHoldFilterAdapter(Context context) {
-        this.context = context;
+        this(context, FIRST_ROW);
     }
 
     public HouseHoldFilterAdapter(Context context, int flag) {
@@ -41,7 +46,7 @@
     public void clearFlag() {
         // Changes flag without redrawing, so rows already on screen keep their mark until the next
         // redraw.
-        flag = -1;
+        flag = NO_ROW;
     }
 
     @Override
@@ -55,33 +60,29 @@
         TextView all_tv = holder.getView(R.id.all_tv);
         View all_iv = holder.getView(R.id.all_iv);
 
-        // Reset before the check below, because a recycled holder may still show the mark from
-        // another row.
-        all_iv.setVisibility(View.GONE);
-
         all_tv.setText(mDatas.get(position));
-
-        if (position == flag) {
-            all_iv.setVisibility(View.VISIBLE);
-        }
-        all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // flag is updated even with no listener, but the redraw that moves the mark only
-                // runs inside the listener branch.
-                flag = position;
-                if (listener != null) {
-                    listener.selectFilterItem(position, mDatas.get(position));
-                    HouseHoldFilterAdapter.this.notifyDataSetChanged();
-                }
-            }
-        });
-
+        // Set on every bind, because a recycled holder may still show the mark from another row.
+        all_iv.setVisibility(position == flag ? View.VISIBLE : View.GONE);
+        all_tv.setOnClickListener(v -> selectRow(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Stores the tapped row in flag, reports it to the listener and redraws the list so the mark
+     * moves. With no listener only flag changes, and the mark on screen stays until the next
+     * redraw.
+     */
+    private void selectRow(int position) {
+        flag = position;
+        if (listener == null) {
+            return;
+        }
+        listener.selectFilterItem(position, mDatas.get(position));
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
